Creating a post through the add-post request accepts at most three media files, because it has exactly three fixed media slots. A caller with a different number of files has to pad the slots with null or cannot send them at all. We want a way to create a post with any number of media parts, in the caller's order. It must send the same text fields to the same endpoint as today.

SendUserAddedPost is a multipart POST to post/addpost/. Six text fields are wrapped by the caller in RequestBody: userId, accessToken, text, music_id, is_only_me and original_post_id. Then come three positional MultipartBody.Part arguments, mediaPart1 to mediaPart3, and finally hash_array. Retrofit skips a null part, so fewer than three files already work if the caller passes null for the spare slots. Nothing lets a caller send a fourth file. Every caller also has to map whatever collection of media it holds onto three separate arguments. The limit comes from the method signature, not from the request format. Each media part is a raw MultipartBody.Part that carries its own Content-Disposition, so the caller already decides the name and filename of every file part.

Retrofit accepts an unnamed @Part parameter of type List<MultipartBody.Part> and writes each element as its own part, in iteration order. I plan to add a second method next to the existing one. It uses the same @Multipart, the same path, the same Auth header and the same named text parts. The three media slots become a single list parameter, placed where the slots were, before hash_array, so the part order on the wire matches today's request. I leave the existing method untouched, because callers and tests may already pass three parts and must keep compiling. Widening its signature in place would break them. The new method needs java.util.List, which the file does not import yet, so I add that import with the others.

I considered adding more MultipartBody.Part slots to the existing method. That only moves the limit and makes every call longer. A list also matches how a picker or a recorded clip set is usually held in memory. I also looked at doing the same for SendPostSpam, which has a single image part. I keep this change to post creation, where a multi-file post is the natural case.

For edge cases, Retrofit's iterable part handler skips a null list entirely, so the request then carries only the text parts and hash_array, like passing three nulls today. It also skips null elements inside the list. An empty list sends no media parts. The method does not rename or reorder anything, so the server sees the same fields it sees now. Whether it accepts more than three files is up to the server, and probably still has to be checked against its limits.

Take two parts, a and b. Today the caller passes a, b and null, and the body holds the six text parts, then a, b, then hash_array. With the list [a, b], the body is the same. With five parts, a through e, today there is no way to send them in one request. With the new method, the body carries all five in order, between original_post_id and hash_array. A test with a mock server should check that part order, and check that a null list gives the same body as three null slots.

@@ -39,6 +39,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface AppApis {
     /**
      * Paths carry no leading slash, so Retrofit appends them to the base URL's path; a leading
@@ -272,6 +274,26 @@
     );
 
     /**
+     * Same path and text parts as SendUserAddedPost, but the media travels as one list instead of
+     * three fixed slots. Each MultipartBody.Part in mediaParts carries its own part headers and is
+     * written in list order before hash_array; a null list or a null element is skipped, so any
+     * number of media files, including none, can be sent.
+     */
+    @Multipart
+    @POST("post/addpost/")
+    Call<SaveHashModel> SendUserAddedPostMediaList(
+                                          @Header("Auth") String api_key,
+                                          @Part("userId") RequestBody userId,
+                                          @Part("accessToken") RequestBody accessToken,
+                                          @Part("text") RequestBody text,
+                                          @Part("music_id") RequestBody music_id,
+                                          @Part("is_only_me") RequestBody privacy_action,
+                                          @Part("original_post_id") RequestBody original_post_id,
+                                          @Part List<MultipartBody.Part> mediaParts,
+                                          @Part("hash_array") RequestBody hash_array
+    );
+
+    /**
      * Keyword search paged by pagecode, using the same four non-header fields as the suggestion
      * request below.
      */
